Reading a train row back from the database is spelled out several times over. The single-row and list reads of saved trains and running statuses each carry their own decoding of the same columns, favourites repeat it twice more, and station-to-station searches do the same on a smaller scale. Columns are read by number, so a layout change missed in one copy would make a list and a single lookup disagree about the same row. Each kind of row should be decoded in one place only. Nothing that callers get back may change, including null for an empty list.

Except for schedules, the read side of this class turns cursor rows into model objects by column position. For trains it does so in a single-row reader, `readTrain`, and again inside the loop of `readTrains`. Favourites have the same pair, `readFavoriteTrain` and `readFavorites`. That makes four long bodies which all start by setting the train number from position 1, the name from position 2 and the board from position 3.

The comments admit the cost. The one on `readTrains` says both must change together if the column layout changes, and the one on `readFavorites` says the two must stay in step. Nothing enforces either rule. Because the reads use plain numbers, a copy that falls out of step does not have to fail: it can put the wrong column into a field and carry on.

The rest of the program depends on both halves. The store class that owns this object calls `getFavorite` for one train and `getFavorites` for the list, along with `getTrains`, `getRunningStatuses` and `getTrainBetweens`. Those methods probably reach the single-row and list readers respectively, so drift between the copies would show up as one favourite looking different depending on how it was fetched.

The smallest useful step is to let each list reader call its single-row counterpart for every row. `readTrains` then keeps only its cursor walk and adds `readTrain(cursor)` to the list, and `readFavorites` does the same with `readFavoriteTrain(cursor)`. That works because a single-row reader only looks at the row the cursor is on. It neither moves nor closes the cursor, so the loop keeps control of both.

That still leaves two copies of the first nine positions, one per layout. The favourite comment states that positions 1 to 9 match `readTrain` and that the layouts part after that, with departure and arrival at 11 and 12 and pantry, catering and locomotive moved to 13 to 15. So I give the common stretch its own private method, `readSharedTrainFields`, which creates the `Train` and fills it from those nine positions. Each reader starts from its result and adds only what its own layout holds.

I considered switching the readers to lookups by column name. It would remove the dependence on order, but it is a different and riskier change: it needs every column array checked, and a missing column would begin to throw where today it reads by number. A single method with a flag for favourites would also work, but it would mix two layouts behind a condition. Two short readers on a common base say more plainly which numbers belong to which table.

Station-to-station searches have the same flaw in miniature. The loop in `readTrainBetweens` builds a `TrainBetween` from positions 1, 2 and 4 and turns a search date of 0 into null, and its own comment says each row is decoded like `readTrainBetween`. I make it call that method. The comment in `betweenToValues` names both methods as the place where 0 becomes null again, so I bring it down to the one that still does the work.

Take a saved train whose row has "Mon,Wed" at position 7, "1A:2A:SL" at position 9 and 1 at position 11. Under the present lines `readTrains` splits the days into Mon and Wed, the classes into 1A, 2A and SL, and sets the pantry flag to true. Under the new lines the days and classes come from `readSharedTrainFields` and the flag from `readTrain`, which compares the same position 11 with 1. The resulting `Train` holds the same values.

Now take a favourite with the same days and classes, "06:15" at position 11, "14:40" at 12, 1 at 13 and "4.5" at 16. Today `readFavorites` sets departure 06:15, arrival 14:40, pantry true and a rating of 4.5. Afterwards `readFavoriteTrain` sets them from those very positions. The two layouts must not be confused here: `readTrain` on that row would compare "06:15" with 1 for the pantry flag, which is why `readFavorites` has to call the favourite reader and not the plain one.

Empty values need the same care. When the days or classes text is empty, the loops being replaced skip `setDays` or `setFareClasses` altogether instead of setting an empty list, and the shared method has to do likewise. A null at position 16 must still leave the rating alone, since `Double.parseDouble` would throw on it. I should compare the single-row bodies with the loop bodies line by line before relying on them, as any existing difference would become visible to callers of the lists.

The list methods also have a contract of their own. Each list variable starts as null and gets an `ArrayList` only once `moveToFirst` succeeds, so a table without rows gives null and not an empty list. Callers may well test for that, so I keep the null start, the `do`/`while` walk and the closing of the cursor after it exactly as they are, and the new comments on both train loops say so.

Nothing else has to move. Queries, column arrays, sort orders and the write helpers stay out of this, because stored data must keep its form. The new method is private and the existing readers keep their names and parameters, so no call from outside needs to be touched. The comment about not reading positions 0 and 10 belongs with `readTrain` and goes there, while the shared method explains that the positions after 9 are left to the two readers.

A further benefit is in the next change of layout. A new column after position 9 in favourites would mean one new line in `readFavoriteTrain`, picked up by the single lookup and the list alike. A change within the first nine positions would mean one line in the shared method, for both layouts at once, which is right only as long as the two arrays agree there; the method's comment states that condition.

Tests should pin agreement between the paths. One would save a favourite with two days, three classes, both times, both flags and a rating, then check field by field that the list and the single lookup return the same thing. A second would do that for a saved train and a running status, with departure, arrival and rating left unset. A third would store a row with no days and no rating, and one search with a date and one without, expecting null for the missing date. A last one would read each list from an empty table and expect null.

@@ -326,13 +326,13 @@
     }
 
     /**
-     * Parses train from a given cursor.
-     */
-    private Train readTrain(Cursor cursor) {
+     * Parses the fields that every train layout keeps at positions 1 to 9.
+     */
+    private Train readSharedTrainFields(Cursor cursor) {
         Train train = new Train();
         // Columns are read by position, not by name, so the result depends on the order of the
-        // array given to query. Positions 0 and 10 are not read, and departure, arrival and rating
-        // are left unset.
+        // array given to query, and all layouts must agree on these nine. The positions after 9
+        // are left to readTrain and readFavoriteTrain.
         train.setTrainNumber(cursor.getString(1));
         train.setTrainName(cursor.getString(2));
         train.setBoard(cursor.getString(3));
@@ -364,6 +364,15 @@
             }
             train.setFareClasses(fareClasses);
         }
+        return train;
+    }
+
+    /**
+     * Parses train from a given cursor.
+     */
+    private Train readTrain(Cursor cursor) {
+        Train train = readSharedTrainFields(cursor);
+        // Positions 0 and 10 are not read, and departure, arrival and rating are left unset.
         // pantry and catering are written as 1 or 0, and any value other than 1 reads as false.
         train.setPantryCar(cursor.getInt(11) == 1);
         train.setCatering(cursor.getInt(12) == 1);
@@ -375,35 +384,9 @@
      * Parses favorite train from a given cursor.
      */
     private Train readFavoriteTrain(Cursor cursor) {
-        Train train = new Train();
+        Train train = readSharedTrainFields(cursor);
         // Positions 1 to 9 match readTrain, but in the favourite layout departure and arrival sit
         // at 11 and 12, which moves pantry, catering and locomotive to 13 to 15.
-        train.setTrainNumber(cursor.getString(1));
-        train.setTrainName(cursor.getString(2));
-        train.setBoard(cursor.getString(3));
-        train.setBoardStation(cursor.getString(4));
-        train.setDeBoard(cursor.getString(5));
-        train.setDeBoardStation(cursor.getString(6));
-
-        String daysArr = cursor.getString(7);
-        if (StringUtils.isNotEmpty(daysArr)) {
-            String[] arr = daysArr.split(",");
-            ArrayList<String> days = new ArrayList<String>();
-            for (String day : arr) {
-                days.add(day);
-            }
-            train.setDays(days);
-        }
-        train.setBinDays(cursor.getString(8));
-
-        String arr = cursor.getString(9);
-        if (StringUtils.isNotEmpty(arr)) {
-            ArrayList<String> fareClasses = new ArrayList<String>();
-            for (String faArr : arr.split(":")) {
-                fareClasses.add(faArr);
-            }
-            train.setFareClasses(fareClasses);
-        }
         train.setDeparture(cursor.getString(11));
         train.setArrival(cursor.getString(12));
         train.setPantryCar(cursor.getInt(13) == 1);
@@ -594,7 +577,7 @@
         values.put("org_name", orgName);
         values.put("dest_name", dstName);
         // search_date holds the date in epoch milliseconds, or 0 when there is no date.
-        // readTrainBetween and readTrainBetweens turn 0 back into null.
+        // readTrainBetween turns 0 back into null.
         values.put("search_date", searchDate == null ? 0 : searchDate.getTime());
         values.put("date", AppUtils.getCurrentTimeStamp());
         return values;
@@ -710,11 +693,7 @@
         if (cursor.moveToFirst()) {
             trainBetweens = new ArrayList<TrainBetween>();
             do {
-                TrainBetween trainBetween = new TrainBetween();
-                trainBetween.setOrgName(cursor.getString(1));
-                trainBetween.setDstName(cursor.getString(2));
-                trainBetween.setSearchDate(cursor.getLong(4) == 0 ? null : new Date(cursor.getLong(4)));
-                trainBetweens.add(trainBetween);
+                trainBetweens.add(readTrainBetween(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -855,43 +834,12 @@
      * Returns all trains from cursor.
      */
     private ArrayList<Train> readTrains(Cursor cursor) {
-        // Decodes each row with the same positions as readTrain, so both must change together if
-        // the column layout changes.
+        // readTrain decodes each row; no rows gives null rather than an empty list.
         ArrayList<Train> trains = null;
         if (cursor.moveToFirst()) {
             trains = new ArrayList<Train>();
             do {
-                Train train = new Train();
-                train.setTrainNumber(cursor.getString(1));
-                train.setTrainName(cursor.getString(2));
-                train.setBoard(cursor.getString(3));
-                train.setBoardStation(cursor.getString(4));
-                train.setDeBoard(cursor.getString(5));
-                train.setDeBoardStation(cursor.getString(6));
-
-                String daysArr = cursor.getString(7);
-                if (StringUtils.isNotEmpty(daysArr)) {
-                    String[] arr = daysArr.split(",");
-                    ArrayList<String> days = new ArrayList<String>();
-                    for (String day : arr) {
-                        days.add(day);
-                    }
-                    train.setDays(days);
-                }
-                train.setBinDays(cursor.getString(8));
-
-                String arr = cursor.getString(9);
-                if (StringUtils.isNotEmpty(arr)) {
-                    ArrayList<String> fareClasses = new ArrayList<String>();
-                    for (String faArr : arr.split(":")) {
-                        fareClasses.add(faArr);
-                    }
-                    train.setFareClasses(fareClasses);
-                }
-                train.setPantryCar(cursor.getInt(11) == 1);
-                train.setCatering(cursor.getInt(12) == 1);
-                train.setLocomotive(cursor.getString(13));
-                trains.add(train);
+                trains.add(readTrain(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -904,47 +852,12 @@
      * Returns all favorites from cursor.
      */
     private ArrayList<Train> readFavorites(Cursor cursor) {
-        // Decodes each row with the same positions as readFavoriteTrain, including the text rating
-        // at position 16, so the two must stay in step.
+        // readFavoriteTrain decodes each row; no rows gives null rather than an empty list.
         ArrayList<Train> trains = null;
         if (cursor.moveToFirst()) {
             trains = new ArrayList<Train>();
             do {
-                Train train = new Train();
-                train.setTrainNumber(cursor.getString(1));
-                train.setTrainName(cursor.getString(2));
-                train.setBoard(cursor.getString(3));
-                train.setBoardStation(cursor.getString(4));
-                train.setDeBoard(cursor.getString(5));
-                train.setDeBoardStation(cursor.getString(6));
-
-                String daysArr = cursor.getString(7);
-                if (StringUtils.isNotEmpty(daysArr)) {
-                    String[] arr = daysArr.split(",");
-                    ArrayList<String> days = new ArrayList<String>();
-                    for (String day : arr) {
-                        days.add(day);
-                    }
-                    train.setDays(days);
-                }
-                train.setBinDays(cursor.getString(8));
-
-                String arr = cursor.getString(9);
-                if (StringUtils.isNotEmpty(arr)) {
-                    ArrayList<String> fareClasses = new ArrayList<String>();
-                    for (String faArr : arr.split(":")) {
-                        fareClasses.add(faArr);
-                    }
-                    train.setFareClasses(fareClasses);
-                }
-                train.setDeparture(cursor.getString(11));
-                train.setArrival(cursor.getString(12));
-                train.setPantryCar(cursor.getInt(13) == 1);
-                train.setCatering(cursor.getInt(14) == 1);
-                train.setLocomotive(cursor.getString(15));
-                if (!cursor.isNull(16))
-                    train.setAverageRating(Double.parseDouble(cursor.getString(16)));
-                trains.add(train);
+                trains.add(readFavoriteTrain(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
